After setHtml, getHtml can fall back to the html that was just replaced, because a change report from the old page content arrives late. The page then shows one text while the app reads and may save another. Reports about replaced content should neither change getHtml nor reach the text change listener.

setHtml writes contents at once and then hands RE.setHtml to the page, while Bridge.onChange posts to the main thread and assigns whatever html it was given. These two paths can cross. A report that the page made before it ran RE.setHtml can be handled after contents already holds the new value, and it then overwrites that value. RE.setHtml only assigns E.innerHTML and does not call changed(), so nothing corrects contents until the next change in the page.

A simple sequence shows this. The editor holds A, the app issues a formatting command that runs RE.cmd, and it calls setHtml("B") right after. cmd ends with changed(), so the page reports A before it takes B. Today contents goes to "B" and then back to "A", and the listener is told "A", while the page shows B. The activity that hosts the editor uses setFontSize and registers a text change listener, so a command shortly before setHtml is a realistic case. If the editor is still empty at that moment, the late report is an empty string and getHtml loses the new text altogether.

I number the setHtml calls. The page keeps the number of the last html it took and sends it with each report, and onChange ignores a report whose number differs from revision. In the example, A arrives with 0 while revision is 1, so contents stays "B" and the listener is not called. The next keystroke in B arrives with 1 and is accepted. Calling changed() from RE.setHtml would be shorter, but it would notify the listener of every programmatic setHtml, and the stale "A" would still be delivered first. Comparing html strings cannot tell a stale report from a user who really typed the old text again.

With two setHtml calls in a row, reports made between them carry the first number and are dropped as well, which is right because the second call replaces that content. revision is read and written only on the main thread, provided setHtml is called there, as a WebView requires. The comment on getHtml has to say which reports count. A test should run a command followed directly by setHtml, let the main looper drain, and check that getHtml returns the new html and that the listener never received the old one. It should then make a further change and check that this one does get through.

@@ -55,6 +55,11 @@
     private val pending = ArrayList<String>()
     private var loaded = false
     private var contents = ""
+    /**
+     * Number of setHtml calls so far. The page returns the number of the html it holds with each
+     * change, so that reports about replaced html can be told apart.
+     */
+    private var revision = 0
     private var textChangeListener: OnTextChangeListener? = null
     private var decorationListener: OnDecorationStateListener? = null
 
@@ -77,7 +82,9 @@
 
     private inner class Bridge {
         @JavascriptInterface
-        fun onChange(html: String) = mainHandler.post {
+        fun onChange(html: String, rev: Int) = mainHandler.post {
+            // The page sent this before it took the latest setHtml, so the html is out of date.
+            if (rev != revision) return@post
             contents = html
             textChangeListener?.onTextChange(html)
         }
@@ -113,12 +120,13 @@
         // contents is updated at once, so getHtml returns the new html even before the page has
         // loaded or replied.
         contents = html ?: ""
-        exec("RE.setHtml(${quote(contents)})")
+        revision++
+        exec("RE.setHtml(${quote(contents)}, $revision)")
     }
 
     /**
      * Returns the cached copy, which reflects the last setHtml or the last onChange the bridge
-     * posted to the main thread.
+     * posted to the main thread for that html. Late reports about earlier html are ignored.
      */
     fun getHtml(): String = contents
 
@@ -160,11 +168,12 @@
 .blank{text-decoration:underline;padding:0 2em}</style></head><body><div id="editor" contenteditable="true"></div><script>
 var R=window.RE,E=document.getElementById('editor');
 window.RE={editor:E,
-setHtml:function(h){E.innerHTML=h;},
+setHtml:function(h,v){E.innerHTML=h;rev=v;},
 addCss:function(c){var s=document.createElement('style');s.innerHTML=c;document.head.appendChild(s);},
 cmd:function(c,a){E.focus();document.execCommand(c,false,a||null);changed();},
 blank:function(){E.focus();var t=window.getSelection().toString();document.execCommand('insertHTML',false,'<span class="blank">'+(t||'&nbsp;')+'</span>&nbsp;');changed();}};
-function changed(){R.onChange(E.innerHTML);state();}
+var rev=0;
+function changed(){R.onChange(E.innerHTML,rev);state();}
 function state(){var s=[],n=window.getSelection().anchorNode;
 ['bold','italic','underline','strikeThrough','insertUnorderedList','insertOrderedList','justifyLeft','justifyCenter','justifyRight'].forEach(function(c){
 if(document.queryCommandState(c))s.push(c.replace('insert','').replace('strikeThrough','strikethrough'));});
